An audio device switch reported without extras is committed with no dimensions at all, and an extra that is present but null goes out as null instead of blank. Every commit on this point should carry all four dimensions, blank where unknown, so such switches can be grouped consistently.

The point describes a switch by four dimensions: previous, target and result audio type, plus source. At present the values are set only inside the props != null branch, while the commit after it runs regardless. An entry with null extras therefore reaches Tracker2 with an empty DimensionValueSet. Within the branch, containsKey decides between the stored value and "", so a key mapped to null passes the test and null goes to setValue. One fact, that the value is unknown, ends up in three forms: no dimension, null, or "".

The existing code already picks "" for a missing key, so I extend that choice to the other two cases rather than invent a marker such as "unknown", which would add a new value to the data. Skipping the commit when extras are absent is the other option, but that would lose a switch that is counted today. The containsKey pattern is repeated four times, so the rule belongs in one small private helper that takes the map and the key. The branch can then go, and the comment above it has to change because it says that no extras means no dimensions.

Take extras holding extra_audio_device_pre = "speaker" and extra_audio_device_target = null, with the other two keys missing. Today preAudioType is "speaker", targetAudioType is set to null, and resultAudioType and source are "". Afterwards targetAudioType is "" too and the rest are as before. With null extras, today nothing is set; afterwards all four are "". Anyone reading the collected data will notice that second difference: those switches now arrive with blank dimensions.

The caller passes a report entry and ignores the returned boolean, which is still true after a commit. A test should pin down null extras, an empty map, a null value and a fully filled map, checking all four dimensions each time. Non-null strings, including an empty one, must pass through untouched.

@@ -35,20 +35,19 @@
     MeasureValueSet measureValueSet = MeasureValueSet.create();
     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
     Map<String, String> props = event.getExtras();
-    // With no extras no dimension is set; a missing key becomes "", so all four dimensions are
-    // present whenever extras exist.
-    if(props != null) {
-      dimensionValueSet.setValue(PRE_AUDIO_TYPE,
-                                 props.containsKey("extra_audio_device_pre") ? props.get("extra_audio_device_pre") : "");
-      dimensionValueSet.setValue(TARGET_AUDIO_TYPE,
-                                 props.containsKey("extra_audio_device_target") ? props.get("extra_audio_device_target") : "");
-      dimensionValueSet.setValue(RESULT_AUDIO_TYPE,
-                                 props.containsKey("extra_audio_device_result") ? props.get("extra_audio_device_result") : "");
-      dimensionValueSet.setValue(SOURCE,
-                                 props.containsKey("extra_audio_device_source") ? props.get("extra_audio_device_source") : "");
-    }
+    // All four dimensions are set for every commit; a value that was not reported becomes "".
+    dimensionValueSet.setValue(PRE_AUDIO_TYPE, extraOrEmpty(props, "extra_audio_device_pre"));
+    dimensionValueSet.setValue(TARGET_AUDIO_TYPE, extraOrEmpty(props, "extra_audio_device_target"));
+    dimensionValueSet.setValue(RESULT_AUDIO_TYPE, extraOrEmpty(props, "extra_audio_device_result"));
+    dimensionValueSet.setValue(SOURCE, extraOrEmpty(props, "extra_audio_device_source"));
     Tracker2.getInstance().commit(MODULE, AUDIO_DEVICE_SWITCH_POINT, dimensionValueSet, measureValueSet);
     return true;
+  }
+
+  // Absent extras, a missing key and a null value all read as "".
+  private static String extraOrEmpty(Map<String, String> extras, String key) {
+    String value = extras != null ? extras.get(key) : null;
+    return value != null ? value : "";
   }
 
   private static void registerMeasures() {
